The static factory for the fee-request dialog takes a name, an id and a fatherid, but it silently throws all three away. A dialog built through it always shows the layout's default title instead of the name it was given. The id and fatherid cannot be read back afterwards, so the code that handles OK or cancel cannot tell which entry the dialog was opened for. The factory should honour its arguments: show the given name as the title, and keep the id and fatherid available to the listener's owner. Dialogs built through the constructor should behave as they do now.

Today the static `show(Context ctx, int theme, String name, String id, String fatherid, BtnClickListener listener)` creates an `AssetaDialog`, marks it cancelable and returns it. Nothing else happens. `name`, `id` and `fatherid` are never stored or used. `initView` looks up `tv_title` but never sets its text, so the title is whatever the `dialog_catergories` layout declares. Passing arguments that have no effect is a bug in the factory's contract. A caller who passes a name expects to see it, and a caller who passes ids expects to be able to get them back.

The cause is simple. The factory runs before `onCreate`, so the views do not exist yet when the arguments are known. Setting the title there directly would fail on a null `tv_title`. That is probably why the arguments were dropped rather than wired up. So the values have to be held on the instance and applied once the views are found.

I'll add three private fields, `name`, `id` and `fatherid`, next to the existing ones, and assign them in the factory on the dialog it just built. In `initView`, which runs right after `setContentView`, I set `tv_title` to `name` once the click listeners are attached. The existing comment in `onCreate` already explains why `initView` must follow `setContentView`, so the title lookup lands in the right place. I won't move the title logic into the constructor or a separate setter. The factory is the only entry point that receives these values, and it is the one that is broken.

The title is applied only when `name` is non-null and not blank after trimming. This matters because the activity that uses this dialog builds it with the constructor and calls the inherited `show()` itself. On that path `name` stays null, and the layout's own title must survive exactly as today. Blank names are treated the same way. That matches how `onClick` already treats whitespace-only input as empty, and it avoids wiping the title with spaces.

For `id` and `fatherid` there is no view to put them in. The right fix is to let the owner read them back, so I'll add plain public getters `getName`, `getId` and `getFatherid`. Inside `btnOK` or `btnNO`, the owner, which holds the dialog reference, can then ask which entry it was acting on. `Dialog` itself has no methods with those names, so nothing inherited is shadowed. I won't change `BtnClickListener` to pass these values, because existing anonymous implementations of `btnOK()` and `btnNO()` would stop compiling.

Nothing else in the behaviour moves. The factory still does not display the dialog, and its javadoc keeps saying so, but it gains a sentence about the title and the kept ids. `setCancelable(true)` stays. `onClick` is untouched: OK still needs a non-empty trimmed entry and shows the same prompt otherwise, and cancel still dismisses and calls `btnNO`. The entered text is still not handed to the listener, so the header comment stays true. The unused `xiugai` field stays where it is.

Take a call to `show(ctx, theme, "Rent", "12", "3", l)` followed by the caller's own `show()`. Today the title reads the layout default, and there is no way to recover "12" or "3". With the fix, the title reads "Rent", `getId()` returns "12" and `getFatherid()` returns "3". Now take `show(ctx, theme, "   ", null, null, l)`. Today the title is the layout default. With the fix it is still the layout default, because the blank name is skipped, and both getters return null.

A test should pin down four things. The factory's name appears in `tv_title` after the dialog is created. A null or whitespace-only name leaves the layout title in place. The getters return exactly the strings passed to the factory. A dialog built with the three-argument constructor reports null from all three getters and keeps its layout title, so the existing constructor-based use is unaffected.

@@ -24,6 +24,9 @@
     private Button no;
     private BtnClickListener listener;
     private String xiugai;
+    private String name;
+    private String id;
+    private String fatherid;
 
     public AssetaDialog(Context context, int themeResId, BtnClickListener listener) {
         super(context, themeResId);
@@ -45,15 +48,23 @@
         no = (Button) findViewById(R.id.btn_no);
         ok.setOnClickListener(this);
         no.setOnClickListener(this);
+        // The name handed to the static show() can only be applied once the views exist; when it
+        // is missing or blank the layout's own title is left in place.
+        if (name != null && !name.trim().equals("")) {
+            tv_title.setText(name);
+        }
     }
 
     /**
      * Builds the dialog and marks it cancelable but does not display it, so the caller calls
-     * show() itself.
+     * show() itself. The name becomes the dialog title once the dialog is created, and id and
+     * fatherid are kept so the owner can read them back from btnOK or btnNO.
      */
     public static AssetaDialog show(Context ctx, int theme, String name, String id, String fatherid, BtnClickListener listener) {
-
         AssetaDialog dialog = new AssetaDialog(ctx, theme, listener);
+        dialog.name = name;
+        dialog.id = id;
+        dialog.fatherid = fatherid;
         dialog.setCancelable(true);
         return dialog;
     }
@@ -79,6 +90,27 @@
         }
     }
 
+    /**
+     * The name passed to the static show(), or null when the dialog was built directly.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The id passed to the static show(), or null when the dialog was built directly.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The fatherid passed to the static show(), or null when the dialog was built directly.
+     */
+    public String getFatherid() {
+        return fatherid;
+    }
+
     public interface BtnClickListener {
         void btnOK();
 
